TabItemView states several facts twice. The unchecked and checked looks are spread over four separate fields, so showing the tab makes the same checked-or-not choice once for the icon and again for the title color. The icon's width is written a second time as the badge's left margin, and the badge's height and minimum width are two independent 16dp values. Changing one and forgetting its partner would quietly break the tab. Each such fact should be stated once, with the public calls, default colors, sizes and on-screen result exactly as they are today.

The tab has two states, and what differs between them is an icon resource and a title color. Today that is held as defaultDrawable, checkedDrawable, defaultTextColor and checkedTextColor, four loose variables whose grouping exists only in their names. show() therefore asks the same question twice: once to pick the drawable and once, several statements later, to pick the color. Nothing is wrong with the result, but nothing ties the two answers together either, and a third thing that differs by state would need two more fields and a third conditional.

The sizes have the same weakness. iconSize comes from 24f, and the badge's leftMargin converts 24f again, although the comment above it says the margin is there to shift the badge by the icon's width. The badge's minWidth and its layout height both convert 16f separately, although the comment about a single digit getting a round badge only holds when the two agree. These are relations between values, yet the code records them only in comments.

For the states I want one small private class, Look, holding a textColor and a drawable, with two instances: defaultLook starting at Color.GRAY and checkedLook starting at Color.BLACK. show() then picks a Look once and reads both values from it. The rule that a resource id of 0 means no icon yet moves with the drawable, so it sits on the property it describes.

I keep Look mutable rather than replacing whole instances. initialize supplies the two icons, while setTextDefaultColor and setTextCheckedColor each supply one color, so the settings arrive in pieces. With an immutable type each setter would have to copy the old value and swap one part, which is more machinery than this class needs. Both instances are private and fixed, and every function that writes to one still ends with show(), so no change can go unpainted.

Another route would be to hand the two states to Android as a state list drawable and a color state list. That would remove the choice in show() altogether, but it would tie the look to the view's own drawable state instead of the checked flag kept here, and it would need some other way to express an icon that is not set yet. It is a behavior question dressed as a cleanup, so I leave it alone.

For the sizes, iconSize is already a local in the init block and still in scope where the badge is laid out, so leftMargin can simply take it. The badge gets its own local, badgeSize, used for both minWidth and the height. The remaining conversions go through a short private dp function, because repeating DensityUtil.dpToPx(context, ...) for every measurement hides the numbers, which are the only part that varies.

The corner radius is the one tempting value I do not derive. It is 8dp, half of 16dp, so badgeSize / 2f looks equivalent. It is not guaranteed to be: dpToPx yields whole pixels, and if 16dp came out as 43 pixels, half would be 21.5, while 8dp converted by itself would be 21 or 22. The aim is an identical picture, so the radius stays its own conversion and the comment explains how it relates to badgeSize.

Take initialize(10, 20, "Cart") on a fresh tab. At present the unchecked tab gets drawable 10 and a gray title; after setChecked(true), show() reads checkedDrawable, 20, and checkedTextColor, black. With the new code the same calls put 10 and 20 into the two looks, the first show() picks defaultLook and gives 10 and gray, and the second picks checkedLook and gives 20 and black. Only the number of decisions differs.

The order of calls matters more, so I check setChecked(true) before initialize. Now checkedDrawable is 0, the icon is skipped and the title turns black. Afterwards checkedLook.drawable is 0, the same test skips the image, and textColor is black too. When initialize(10, 20, "Cart") follows, both versions set image 20 at once, because the checked flag is already true. The main activity calls initialize first and then the two color setters, and that sequence keeps its meaning, since the signatures and parameter names stay put.

On sizes, if the screen scale is 3 and dpToPx multiplies by it, as it probably does, the icon is 72 pixels, the margin is 72, and the badge is 48 high with a minimum width of 48. The new locals carry the same 72 and 48, each converted once and used twice. One detail deserves care: inside dp, context is the view's own context and no longer the constructor argument. The base class probably passes that argument straight to the view, which makes them the same object, but it is worth confirming. The function runs only once the superclass constructor has finished, so calling it from init is safe.

Two comments become untrue unless they change as well. The file's opening comment counts five stored settings, which will be three: two looks and the checked flag. The comment beside the badge margin speaks of a 24dp margin, which should now refer to iconSize. The promise that the calls can come in any order remains true and remains worth stating, because it is what the test for 0 in show() protects.

A test would do best to pin behavior through the public calls, not the new structure. It should check the title color in both states before and after each color setter, and that a color set for the state not currently active does not appear until the tab switches. It should check that setChecked before initialize leaves the icon without an image, and that the later initialize shows the checked icon. For layout, it should check that the badge's left margin equals the icon's laid-out width and that its minimum width equals its height, since those are the two relations this work makes explicit.

@@ -1,9 +1,10 @@
 /*
- * Builds one bottom-bar tab in code and keeps its look in step with five stored settings: the two
- * icon resources, the two title colors and the checked flag. Each setter and setChecked ends by
- * calling show(), which picks the icon and title color for the current checked state, so these
- * calls can come in any order. The number badge is a separate child laid over the tab and only
- * setMessageNumber changes it.
+ * Builds one bottom-bar tab in code and keeps it in step with three stored settings: the Look of
+ * the unchecked state, the Look of the checked state and the checked flag. A Look holds the icon
+ * resource and the title color, so all that differs between the two states is kept together.
+ * Each setter and setChecked ends by calling show(), which picks the Look for the current checked
+ * state and puts it on the icon and the title, so these calls can come in any order. The number
+ * badge is a separate child laid over the tab and only setMessageNumber changes it.
  */
 package com.lorberex.view
 
@@ -31,22 +32,18 @@
     private val title = TextView(context)
     private val messages = TextView(context)
     /**
-     * A resource id of 0 means no icon yet; show() then leaves the image as it is.
+     * The looks of the unchecked and the checked tab. The colors given here are used until
+     * setTextDefaultColor or setTextCheckedColor replaces them.
      */
-    private var defaultDrawable = 0
-    private var checkedDrawable = 0
-    /**
-     * Used until setTextDefaultColor or setTextCheckedColor replaces them.
-     */
-    private var defaultTextColor = Color.GRAY
-    private var checkedTextColor = Color.BLACK
+    private val defaultLook = Look(Color.GRAY)
+    private val checkedLook = Look(Color.BLACK)
     private var checked = false
 
     init {
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER
-        val iconSize = DensityUtil.dpToPx(context, 24f)
+        val iconSize = dp(24f)
         content.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         title.gravity = Gravity.CENTER
@@ -54,26 +51,28 @@
         // The content fills the tab; the badge is added after it, so it draws over the content.
         addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // With a 16dp height and an 8dp corner radius the ends are half circles; with minWidth
-        // 16dp a single digit gets a round badge.
+        // badgeSize is both the height and the minimum width, so a single digit gets a round badge.
+        // The 8dp corner radius is half of its 16dp, which makes the ends half circles; it is
+        // converted on its own so that it stays a whole number of pixels.
+        val badgeSize = dp(16f)
         val badge = GradientDrawable()
         badge.shape = GradientDrawable.RECTANGLE
-        badge.cornerRadius = DensityUtil.dpToPx(context, 8f).toFloat()
+        badge.cornerRadius = dp(8f).toFloat()
         badge.setColor(Color.RED)
         messages.background = badge
         messages.setTextColor(Color.WHITE)
         messages.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         messages.gravity = Gravity.CENTER
-        messages.minWidth = DensityUtil.dpToPx(context, 16f)
-        val padding = DensityUtil.dpToPx(context, 4f)
+        messages.minWidth = badgeSize
+        val padding = dp(4f)
         messages.setPadding(padding, 0, padding, 0)
         messages.visibility = GONE
-        // The badge is centered across the tab, then the 24dp left margin shifts it right by the
-        // icon's width.
-        val badgeParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 16f),
+        // The badge is centered across the tab, then the left margin of iconSize shifts it right by
+        // the icon's width.
+        val badgeParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        badgeParams.leftMargin = DensityUtil.dpToPx(context, 24f)
-        badgeParams.topMargin = DensityUtil.dpToPx(context, 2f)
+        badgeParams.leftMargin = iconSize
+        badgeParams.topMargin = dp(2f)
         addView(messages, badgeParams)
     }
 
@@ -81,19 +80,19 @@
      * Sets the unchecked and checked icon and the title.
      */
     fun initialize(drawable: Int, checkedDrawable: Int, title: String) {
-        defaultDrawable = drawable
-        this.checkedDrawable = checkedDrawable
+        defaultLook.drawable = drawable
+        checkedLook.drawable = checkedDrawable
         this.title.text = title
         show()
     }
 
     fun setTextDefaultColor(color: Int) {
-        defaultTextColor = color
+        defaultLook.textColor = color
         show()
     }
 
     fun setTextCheckedColor(color: Int) {
-        checkedTextColor = color
+        checkedLook.textColor = color
         show()
     }
 
@@ -112,11 +111,26 @@
     }
 
     private fun show() {
-        val drawable = if (checked) checkedDrawable else defaultDrawable
+        val look = if (checked) checkedLook else defaultLook
         // This lets setChecked or a color setter run before initialize without clearing the image.
-        if (drawable != 0) {
-            icon.setImageResource(drawable)
+        if (look.drawable != 0) {
+            icon.setImageResource(look.drawable)
         }
-        title.setTextColor(if (checked) checkedTextColor else defaultTextColor)
+        title.setTextColor(look.textColor)
+    }
+
+    /**
+     * Converts a size in dp to whole pixels.
+     */
+    private fun dp(size: Float): Int = DensityUtil.dpToPx(context, size)
+
+    /**
+     * What the tab shows in one of its two states, unchecked or checked.
+     */
+    private class Look(var textColor: Int) {
+        /**
+         * A resource id of 0 means no icon yet; show() then leaves the image as it is.
+         */
+        var drawable = 0
     }
 }
